Requests built with HttpRequestParams have no proper way to carry URL query parameters. Anyone who needs `?id=…&lang=…` has to glue the query onto the URL string by hand. That means doing their own percent-encoding, deciding between `?` and `&` when the URL already has a query, and keeping any `#fragment` at the end. Values with spaces, `+`, `&` or non-ASCII text are easy to get wrong.

The request object should accept query parameters as keyed values, like the other parameter kinds. The URL the client sends should then include them, correctly encoded and in the order they were added. A request with no query parameters must produce exactly the URL it produces today.

Today the class stores the URL as a plain string. `setUrl` assigns it and `getUrl` returns it as it is. The four parameter maps cover strings, objects, files and raw bytes. None of them is ever turned into part of the URL. I know from the client that `stringParams` are read as headers in the JSON branch, and in the multipart branch they probably become form fields. The client builds its requests with `Request.Builder().url(httpRequest.url)`, so whatever `getUrl` returns is the address that goes out. The only way to get a query string onto that address is to build it by hand before calling `setUrl`.

Hand-built queries go wrong in predictable ways:
- Someone forgets to encode a value containing `&` or `=` and splits it into two parameters.
- Someone encodes with a form encoder and leaves spaces as `+`.
- Someone appends `?` to a URL that already has one.
- Someone puts the query after a `#fragment`, where the server never sees it.

All of these are about assembling the URL, which is this class's own job. The fix belongs here rather than in every caller.

I considered reusing `stringParams` and appending them to the URL for GET requests. That would change behaviour that exists today. Those values are headers in one branch and probably body fields in another, and moving them into the URL would send data somewhere the server does not expect. A separate, ordered collection for query parameters keeps the existing maps meaning exactly what they mean now.

The collection is a `LinkedHashMap<String, String>`, so parameters appear in the URL in the order they were first added. That makes the output stable and easy to test. Putting the same key again replaces the value but keeps the original position, because that is how `LinkedHashMap` behaves. I will document this in the put method so nobody expects the key to move to the end. Values are single strings, matching how `putStringParam` works. Repeated keys like `a=1&a=2` are out of scope.

The public surface is small and mirrors the existing put methods:
- `putQueryParam(key, value)` adds or replaces one parameter.
- `putQueryParams(map)` copies a whole map through `putQueryParam`, so the same checks apply.
- `removeQueryParam(key)` drops one parameter.

A null or empty key has no sensible encoding, so `putQueryParam` rejects it with an `IllegalArgumentException` at the point of the mistake. Otherwise a null key would fail later inside `getUrl`. A null value is allowed and means a bare flag: the key is written without an `=`.

The main decision is where the query gets joined onto the URL. I will do it in `getUrl`, because the client already reads the URL through that getter. With that choice, the Kotlin callers need no changes and still compile.

To keep the result identical for every existing request, `getUrl` returns `url` untouched whenever the query map is empty. That includes the default empty string and a null set through `setUrl(null)`. So a request that never calls the new put methods gets exactly what it got before.

I will also add `getBaseUrl`, which returns the stored string as it was set. Code that wants the raw value still has a way to get it.

When there are parameters, `getUrl` assembles the URL in these steps:
- It treats a null base as empty.
- It splits off anything from the first `#` onward as the fragment.
- It adds a separator to the remaining base. If the base has no `?`, it adds `?`. If the base already ends with `?` or `&`, it adds nothing. Otherwise it adds `&`.
- It appends the encoded query and then puts the fragment back on the end.

This keeps a query that is already in the URL given to `setUrl`, and puts the new parameters after it.

For encoding, `URLEncoder.encode` with UTF-8 is in the standard library and handles non-ASCII correctly. Its one drawback is that it writes spaces as `+`. That is form encoding, and not every server reads `+` as a space in a query. A literal plus in the input is already encoded as `%2B`, so replacing `+` with `%20` in the encoder's output only affects spaces. The result is unambiguous.

The checked `UnsupportedEncodingException` cannot really happen, because UTF-8 is guaranteed on every Java platform. I will wrap it in an `IllegalStateException` rather than declare it on `getUrl`, which would break every caller. Both key and value are encoded, because a key containing `=` or `&` would otherwise corrupt the query just as a value would.

Two examples.

First, `setUrl("/card/recog?v=2")` followed by `putQueryParam("name", "a b+c")`:
- Today, `getUrl` can only ever return `/card/recog?v=2`, and the name has to be spliced in by hand.
- With the new lines, the base already has a `?` and does not end in `?` or `&`, so `&` is added. The result is `/card/recog?v=2&name=a%20b%2Bc`.

Second, `setUrl("/x#frag")`, `putQueryParam("lang", "zh")` and `putQueryParam("q", "张")`:
- The new lines produce `/x?lang=zh&q=%E5%BC%A0#frag`.
- The fragment stays last, the order follows insertion, and the Chinese character becomes its three UTF-8 bytes.

With the default empty URL and one parameter `k=v`, the result is `?k=v`. That is what the rules imply, and I will not try to invent a host.

Several comments need updating so they stay true:
- The header says every getter returns the field itself. That is no longer true of `getUrl`, so it should say every map getter.
- The header should also describe the query parameters and `getBaseUrl`.
- The note in `putStringParam` talks about four independent maps. It now needs to include the query parameters, since the same key can be both a header and a query parameter.
- `getStringParams` deserves a sentence saying these values are never appended to the URL, which points readers to the query methods instead.
- The javadoc of `setUrl` and `getUrl` should say what is stored and what is returned.

The new `queryParams` field is private and has no getter. The URL built by `getUrl` is the only view of it, so nothing outside can change it behind the class's back. This differs from the other maps deliberately. They are handed to the client directly, while the query map is only ever read through `getUrl`.

Tests should pin down the following:
- With no query parameters, `getUrl` returns exactly the value passed to `setUrl`, including null and the empty default.
- With parameters, the separator is right for a URL with no query, with an existing query, and ending in `?` or `&`.
- The fragment stays at the end.
- Spaces become `%20` and a literal `+` becomes `%2B`.
- Non-ASCII text is encoded as UTF-8.
- A null value yields a bare key.
- Re-putting a key keeps its first position.
- `removeQueryParam` takes the key out of the URL.
- Removing the last parameter brings back the unmodified base.
- A null or empty key is rejected.
- `getBaseUrl` never contains the appended query.

@@ -1,14 +1,19 @@
 /*
- * Mutable holder for one HTTP request: URL, method, content type and four keyed parameter maps for
- * strings, objects, files and raw bytes. Callers fill it through the public setters and put
- * methods. The package-private getters expose the method, content type and the object, file and
- * byte maps only to code in this package. Every getter returns the field itself rather than a
- * copy, so later puts stay visible to whoever read the map earlier.
+ * Mutable holder for one HTTP request: URL, method, content type, ordered URL query parameters and
+ * four keyed parameter maps for strings, objects, files and raw bytes. Callers fill it through the
+ * public setters and put methods. Query parameters are percent-encoded as UTF-8 and joined onto the
+ * URL each time getUrl is called; getBaseUrl returns the URL exactly as set. The package-private
+ * getters expose the method, content type and the object, file and byte maps only to code in this
+ * package. Every map getter returns the field itself rather than a copy, so later puts stay visible
+ * to whoever read the map earlier.
  */
 package com.ralvotra.yzy.cardrecog.cardhttp.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +28,16 @@
     private String url = "";
 
     /**
+     * 查询参数的编码字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * 请求url的查询参数，按首次添加的顺序拼接到url上
+     */
+    private Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
+    /**
      * 请求方法
      */
     private HttpMethod method = HttpMethod.POST;
@@ -52,7 +67,7 @@
     private Map<String, byte[]> byteParams = new HashMap<String, byte[]>();
 
     /**
-     * 设置请求的url
+     * 设置请求的url，url中已有的查询串会保留，查询参数追加在其后
      * @param url
      */
     public void setUrl(String url) {
@@ -60,11 +75,69 @@
     }
 
     /**
-     * 获取请求的url
+     * 获取请求的url，已拼接编码后的查询参数
      * @return
      */
     public String getUrl() {
+        // With no query parameters this is the url exactly as set, null included.
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(buildQueryString());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 获取未拼接查询参数的原始url
+     * @return
+     */
+    public String getBaseUrl() {
         return url;
+    }
+
+    /**
+     * 添加url查询参数，value为null时只输出参数名
+     * @param key
+     * @param value
+     */
+    public void putQueryParam(final String key, final String value) {
+        // Putting a key that already exists replaces the value but keeps its original position.
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("query param key must not be empty");
+        }
+        queryParams.put(key, value);
+    }
+
+    /**
+     * 批量添加url查询参数，按传入Map的遍历顺序添加
+     * @param params
+     */
+    public void putQueryParams(final Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除url查询参数
+     * @param key
+     */
+    public void removeQueryParam(final String key) {
+        queryParams.remove(key);
     }
 
     /**
@@ -107,8 +180,8 @@
      * @param value
      */
     public void putStringParam(final String key, final String value) {
-        // Putting a key that already exists replaces the earlier value. Keys in the four maps are
-        // independent, so the same key may appear in more than one map.
+        // Putting a key that already exists replaces the earlier value. Keys in the four maps and
+        // in the query parameters are independent, so the same key may appear in more than one.
         stringParams.put(key, value);
     }
 
@@ -118,7 +191,8 @@
      */
     public Map<String, String> getStringParams() {
         // Public and live, so code outside the package can also read or change the string
-        // parameters through this map.
+        // parameters through this map. These values are never appended to the url; query
+        // parameters are added through putQueryParam.
         return stringParams;
     }
 
@@ -173,4 +247,37 @@
     Map<String, byte[]> getByteParams() {
         return byteParams;
     }
+
+    /**
+     * 按添加顺序拼接编码后的查询参数
+     * @return
+     */
+    private String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 以UTF-8对查询参数的名或值进行百分号编码
+     * @param value
+     * @return
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already %2B, so only spaces change.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
